The fishing point correction form is easy to misuse. While a report uploads, nothing shows it is in progress and the submit button stays active, so repeated taps can send the same report several times. A text of only spaces counts as content and gets uploaded. The button's first state comes from the layout, not from the text box. Submitting should show visible progress and block repeat sends until the request ends. Blank or whitespace-only text must not be sendable. Reports should be sent without leading or trailing whitespace. After a failure the form should become usable again.

Today the form has two ways to refuse an empty report. The text watcher's onTextChanged enables or disables error_btn based on TextUtils.isEmpty(s). The click handler checks TextUtils.isEmpty on the text again and then calls uploadRecover with the raw text. uploadRecover calls doRecovery and passes a handler whose onContentStart and onContentFinish are empty. Success shows "提交成功" and calls finish(). Failure shows "失败了" and leaves the form as it is.

The first gap is the time after a tap. Nothing records that a request is in flight. The button stays enabled and the screen looks the same. A user on a slow connection who taps twice gets two doRecovery calls, and so two identical correction reports for the same point. Nothing on screen shows that anything is happening either, so tapping again is the natural reaction.

The second gap is whitespace. TextUtils.isEmpty only checks length. Take the input "   " as an example. The watcher enables the button, the click check passes, and uploadRecover receives "   " as the message. Now take "  坐标不对 ". The report is sent with its padding. Neither case is what the form means by "错误信息未填写".

The third gap is the starting state. The click handler's own comment says the button's first state comes from the layout, because the watcher only reacts to edits. So the Java code never decides whether the button starts enabled. That is why the second emptiness check exists at all.

My plan is to give the screen one source of truth for "may the user submit now". I add a submitting flag, a helper that returns the trimmed text of error_content, and an updateSubmitState method. That method sets error_btn enabled only when nothing is being submitted and the trimmed text is not empty. The watcher's onTextChanged shrinks to one call to updateSubmitState. I also call it once right after error_btn is looked up, so the starting state comes from the real text box and not from the layout. The watcher is registered before error_btn is assigned, so updateSubmitState returns early while error_btn is still null. I reword the comment above the watcher to say this, since the current comment's reasoning is no longer how the ordering is handled.

I could instead set the flag in onContentStart, which the handler already provides. But I can't rely on when the provider calls it. It may run asynchronously, and then a fast second tap could slip through before it fires. So the flag is set synchronously at the start of uploadRecover, through a beginSubmit helper. That helper also refreshes the button and shows a ProgressDialog with "正在提交...". ProgressDialog is plain Android platform API, and the file already builds on Activity and widgets, so I need no other UI library. The only new import is android.app.ProgressDialog.

The click handler returns at once when submitting is true. That is a second guard next to the disabled button: a click may already be queued when the button turns off. The handler then reads the trimmed content once. If it is non-empty it passes that string to uploadRecover. Otherwise it sets the same error text as today. The comment there now says the button is kept disabled for blank text, that the check stays as a safety net, and that surrounding whitespace is not sent. The old wording about the layout becomes false, so it has to change.

Ending a submission is split in two. A dismissProgress helper hides the dialog if it is showing. An endSubmit helper clears submitting, dismisses the dialog, and refreshes the button unless the activity is finishing. The failure callback calls endSubmit before its toast, so the typed text stays and the button comes back for a retry. I update the comment there to say both. onContentFinish also calls endSubmit. It probably runs after success or failure in this provider's handler. endSubmit is idempotent, so running it twice after a failure does no harm. If the provider ever ends a request without calling either result callback, this still unlocks the form. On success I call dismissProgress before the toast and finish(), and I leave submitting set on purpose so the button cannot fire again while the screen closes. If onContentFinish comes after that, isFinishing() is already true, so only the flag and the dialog are touched.

Back and cancel need a thought. I make the dialog ignore outside touches but leave it cancelable with the back key. That way a hung request never traps the user. If they cancel the dialog, submitting stays true and the button stays disabled until the provider reports back, so cancelling still cannot produce a duplicate. They can still leave with the header's back button, which calls finish() unchanged.

A dialog still showing when the activity is destroyed leaks its window. So I add an onDestroy override that calls dismissProgress and then super.onDestroy(). BaseActivity probably extends the platform Activity, so overriding the protected onDestroy and chaining to super is safe.

Callers are unaffected. launch keeps its signature and its extras "recObjId" and "recObjName", so the point details and tackle shop screens keep working. The argument order to doRecovery stays the same: message, the user id from HappyFishingApplication, the object id, the fixed 2, the object name. The toasts "提交成功" and "失败了" stay too. The one visible difference for the server is that the message arrives trimmed. Whitespace-only reports no longer arrive at all. That is the intent of the task, and I call it out there.

Here are the two examples again with the new behaviour. For "   ", the trimmed content is empty, so the button stays disabled. A queued click would mark the field with "错误信息未填写", and doRecovery is never called. For "  坐标不对 ", the button is enabled and the first tap calls doRecovery with "坐标不对". The button is then disabled and the dialog is showing, so a second tap does nothing. After a failure the button is enabled again with the text still in the box.

A test should cover several points. The button is disabled on a fresh screen with an empty box. It stays disabled after typing only spaces. doRecovery receives the trimmed message. Two quick clicks produce exactly one doRecovery call. After onContentFailre the button is enabled again and the dialog is gone. After onContentSuccess the activity finishes with no dialog left showing.

@@ -1,13 +1,15 @@
 /*
  * Form for reporting wrong information about a fishing point, sent through the user provider's
  * doRecovery call. launch carries the target object's id and name, and onCreate stores them. A
- * text watcher turns the submit button on only while the text box has content. The click handler
- * checks for empty text again before uploading. Success shows a toast and closes the screen;
- * failure shows a toast and leaves the screen open.
+ * text watcher turns the submit button on only while the trimmed text has content and no report is
+ * in flight; the starting state is set the same way. The click handler ignores taps during an upload
+ * and sends the trimmed text. A progress dialog shows while uploading. Success shows a toast and
+ * closes the screen; failure shows a toast, re-enables the button and leaves the screen open.
  */
 package com.alreno.HappyFishing.activity.finshpoint;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +34,9 @@
 	private EditText error_content;
     private String recObjId, recObjName;
 	private Button error_btn;
+	// True from the moment a report is handed to doRecovery until its failure or finish callback.
+	private boolean submitting;
+	private ProgressDialog progressDialog;
 
 	public static void launch(Activity context,String recObjId,String recObjName) {
 		Intent intent = new Intent(context,
@@ -58,8 +63,8 @@
         recObjName = getIntent().getStringExtra("recObjName");
 		
 		error_content = (EditText) findViewById(R.id.error_content);
-		// The watcher uses error_btn, which is assigned below. This works because it fires only on
-		// later edits.
+		// The watcher only recomputes the submit state; updateSubmitState ignores calls made before
+		// error_btn is assigned below.
 		error_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -70,13 +75,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (TextUtils.isEmpty(s)) {
-
-					error_btn.setEnabled(false);
-				} else {
-
-					error_btn.setEnabled(true);
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -85,14 +84,20 @@
 			}
 		});
 		error_btn = (Button) findViewById(R.id.error_btn);
+		// Start from the real state of the text box instead of whatever the layout declares.
+		updateSubmitState();
 		error_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This check still matters: the button's starting state comes from the layout, and
-				// the watcher only reacts to edits. An empty text marks the field with an error
-				// instead of uploading.
-				if (!TextUtils.isEmpty(error_content.getText().toString())) {
-                    uploadRecover(error_content.getText().toString(),recObjId,recObjName);
+				// A report that is already on its way is never sent a second time.
+				if (submitting) {
+					return;
+				}
+				// The button is kept disabled for blank text, but a blank or whitespace-only text still
+				// marks the field with an error instead of uploading. Surrounding whitespace is not sent.
+				String content = getReportContent();
+				if (!TextUtils.isEmpty(content)) {
+                    uploadRecover(content,recObjId,recObjName);
 				} else {
 					error_content.setError("错误信息未填写");
 				}
@@ -103,7 +108,45 @@
 	}
 
 
+    private String getReportContent() {
+        return error_content.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        if (error_btn == null) {
+            return;
+        }
+        error_btn.setEnabled(!submitting && !TextUtils.isEmpty(getReportContent()));
+    }
+
+    private void beginSubmit() {
+        submitting = true;
+        updateSubmitState();
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        dismissProgress();
+        if (!isFinishing()) {
+            updateSubmitState();
+        }
+    }
+
     private void uploadRecover(String message, String recid,String namerecobj) {
+        // Mark the report as in flight before calling the provider, so a quick second tap is refused.
+        beginSubmit();
         IUserContentProvide iUserContentProvide = new UserContentProvideImpl(this);
 
         // The arguments are passed in this order: message, current user id, object id, the fixed
@@ -114,6 +157,8 @@
                 new LeheContentProvideHandler.ILeheContentResponseProvide() {
                     @Override
                     public void onContentSuccess(Object object) {
+                        // submitting stays set, so the button cannot fire again while the screen closes.
+                        dismissProgress();
                         ToastUtil.show(FinshPointErrorCorrectionActivity.this, "提交成功");
                         finish();
                     }
@@ -125,15 +170,23 @@
 
                     @Override
                     public void onContentFinish() {
-
+                        endSubmit();
                     }
 
                     @Override
                     public void onContentFailre(String msg) {
-                        // The typed text is kept, so the report can be sent again.
+                        // The typed text is kept and the button comes back, so the report can be sent again.
+                        endSubmit();
                         ToastUtil.show(FinshPointErrorCorrectionActivity.this, "失败了");
                     }
                 });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
